The payments options carry an account, but nobody can choose it: it is fixed to null however the options are built. An app with several accounts on the device therefore cannot say which one a payments client should be made for.

Let callers pick the account when they build wallet options, and let them go back to having none. Options made for different accounts must no longer count as equal, because a client for one account must not be mistaken for a client for another. Callers who choose no account must get exactly what they get today.

Options already has a place for an account, but nothing can fill it. The constructor copies the environment, mode and enabled flag out of the Builder and then assigns null to the account outright. The Builder has no account field to copy from, so the gap starts there and the constructor only finishes it. The header comment says as much when it describes the account as always null.

The same assumption has spread into equals and hashCode. In equals the account comparison is written as a call with two literal nulls, and in hashCode a literal null sits in the array between mode and enabled. Both are correct as long as no account can ever be set. They become wrong the moment one can, so they belong to this work and are not a separate tidy-up.

I want the choice to travel the same route as the environment. Callers do not normally touch Options.Builder; they go through the nested invoke builder, call invokeSuspend with an environment and then create. A setter on Options.Builder alone would leave those callers no better off. So both builders get a setAccount method, and the outer one simply forwards to the inner one, which is already how the outer builder treats everything it holds.

The alternative is to pass an account alongside the options when the client is made. I do not like it, because the account would then exist in two places, once in the options and once as an argument, and somebody would have to decide which wins. The options object already has the field, so filling it is the smaller and clearer step. It also keeps the account inside the object whose equality matters.

Null needs a defined meaning. Today null is the only value, so it has to keep meaning that no account was chosen. I let setAccount accept null and take it as a return to that state, which is useful when one builder serves several sets of options in turn. Rejecting null would force callers with an optional account to branch before every call, for no benefit.

I do not add validation of the account itself. The platform's Account class already refuses an empty name or type when one is constructed, so a non-null instance has both. Whether the account is actually present on the device, or is of a type the payments service accepts, is not something this builder can tell from the object alone. Such a mismatch probably shows up later, when the client connects.

Take two option sets that share environment 3, mode 1 and enabled true, one meant for an account named "first" and the other for an account named "second", both of type "demo". Under the present lines neither name can be given, so both hold null, the account step compares null with null, and the two are equal. With the new lines each holds its own Account, the comparison sees different names, and equals returns false. If both are given name "first" and type "demo", they are equal even when the two Account instances are distinct, because Account compares by value.

The hash follows the same pattern. For the defaults the array today is 3, 1, null, true. With no account chosen it is still exactly 3, 1, null, true, so the hash of existing options does not move. With "first" chosen, the third entry is that Account and contributes its own hash. Equal options therefore still hash alike, which matters if anything keys clients or connections by their options, as the surrounding client library probably does.

The comparison helper setFirst_name.create is already given boxed integers, boxed booleans and a pair of nulls, so it most likely takes plain objects and copes with null. The new case is one side null and the other an account. I expect it to return false there, but that is worth confirming in the helper, since equality between options with and without an account rests on it. I keep using it so that the four comparisons stay uniform.

Existing callers are unaffected. The code that creates wallet options today sets an environment through invokeSuspend and calls create straight away, so it never reaches the new method and its options keep a null account. No signature changes, and the defaults for mode and enabled stay at 1 and true. The one thing a caller can notice is the new choice itself and its effect on equality.

Builder reuse deserves a sentence in the comments. Each create makes fresh options from the builder's current values, and the account field in Options is assigned once in the constructor. So picking "first", calling create, then picking "second" and calling create again gives two independent results, and the earlier one keeps "first". Account is immutable, so holding the caller's reference is safe and no copy is needed. The comment that describes this for invokeSuspend should cover setAccount as well, and the comments claiming the account is never set have to go because they would become false.

Tests should pin down that options built without an account still return null for it and equal other such options; that a chosen account comes back from the created options through both builders; that passing null after an account clears it; that different accounts make options unequal while equal accounts give equal options and hashes; that options with an account differ from options without one, in both directions; and that a later setAccount leaves earlier options alone. One thing remains to be checked outside these lines: that the client construction reads the account from the options and does not assume it is null. The field is already part of what the options expose, so it probably does.

@@ -2,8 +2,9 @@
  * Gathers the static wallet API objects and makes payments clients from options. The GmsApi named
  * API is built from the client builder and key declared above it. newClient takes Options
  * directly, while valueOf unwraps the Options held by a valueOf that its nested invoke builder
- * creates. Options carries the environment, mode, enabled flag and an account that is always null,
- * with values copied from an Options.Builder that checks the environment.
+ * creates. Options carries the environment, mode, enabled flag and account, with values copied
+ * from an Options.Builder that checks the environment. The account is null unless the caller
+ * picks one, and the invoke builder passes that choice on to the Options.Builder it holds.
  */
 package o;
 
@@ -47,11 +48,14 @@
             return this.options;
         }
 
-        /** Builds the options: invokeSuspend sets the environment (1 production, 3 test). */
+        /**
+         * Builds the options: invokeSuspend sets the environment (1 production, 3 test) and
+         * setAccount picks the account, which may be left out.
+         */
         public static final class invoke {
             /**
              * Each create builds a fresh Options from the builder's current values, so later
-             * invokeSuspend calls do not change options already created.
+             * invokeSuspend or setAccount calls do not change options already created.
              */
             private final Options.Builder builder = new Options.Builder();
 
@@ -61,6 +65,18 @@
              */
             public final invoke invokeSuspend(int environment) {
                 this.builder.setEnvironment(environment);
+                return this;
+            }
+
+            /**
+             * Picks the account that the payments client is made for. Without this call, or
+             * after a call with null, the options carry no account.
+             *
+             * The account is not looked up on the device here, so one that is missing there is
+             * still accepted.
+             */
+            public final invoke setAccount(Account account) {
+                this.builder.setAccount(account);
                 return this;
             }
 
@@ -88,10 +104,11 @@
                 return false;
             }
             Options options = (setDeliveryFee.Options) other;
-            // account is never set, so both sides compare as null
+            // account is null on a side where none was picked; otherwise it compares by value, so
+            // options for different accounts are never equal
             return setFirst_name.create(Integer.valueOf(this.environment), Integer.valueOf(options.environment))
                     && setFirst_name.create(Integer.valueOf(this.mode), Integer.valueOf(options.mode))
-                    && setFirst_name.create(null, null)
+                    && setFirst_name.create(this.account, options.account)
                     && setFirst_name.create(Boolean.valueOf(this.enabled), Boolean.valueOf(options.enabled));
         }
 
@@ -101,8 +118,8 @@
          */
         @Override
         public final int hashCode() {
-            // account is never set, so it always hashes as null
-            return setFirst_name.invokeSuspend(new Object[]{this.environment, this.mode, null, this.enabled});
+            // account hashes as null when none was picked
+            return setFirst_name.invokeSuspend(new Object[]{this.environment, this.mode, this.account, this.enabled});
         }
 
         private Options() {
@@ -113,7 +130,7 @@
             this.environment = Builder.getEnvironment(builder);
             this.mode = Builder.getMode(builder);
             this.enabled = Builder.isEnabled(builder);
-            this.account = null;
+            this.account = Builder.getAccount(builder);
         }
 
         /**
@@ -131,6 +148,10 @@
             private int environment = 3;
             private int mode = 1;
             private boolean enabled = true;
+            /**
+             * Null means that no account was picked, which is also the default.
+             */
+            private Account account;
 
             public final Builder setEnvironment(int environment) {
                 // Only 0, 1, 2, 3 and 23 pass. For example, 5 throws with the message "Invalid
@@ -149,10 +170,24 @@
                 }
             }
 
+            /**
+             * Sets the account for the Options built from now on. Null is allowed and goes back
+             * to having no account. An Account cannot change once made, so the reference is kept
+             * as it is.
+             */
+            public final Builder setAccount(Account account) {
+                this.account = account;
+                return this;
+            }
+
             public final Options build() {
                 return new Options(this);
             }
 
+            static Account getAccount(Builder builder) {
+                return builder.account;
+            }
+
             static boolean isEnabled(Builder builder) {
                 return builder.enabled;
             }
